The booking details screen assumes it receives its coworking only once. The view model is shared across the activity, so one view can get a held coworking first and a reloaded or different one later. Each arrival builds the booking-field list again, which stacks dividers and observers. An admin approval notice, once shown, also never goes away, even if the later coworking needs no approval.

However many coworkings arrive, the screen should keep a single field list, leaving current rows in place until the next list comes. The notice should always match the current coworking.

The coworking observer treats every non-null emission as if it were the first. Each time it runs pricing, toolbar and setupRecyclerAndObservers, and then asks for the booking fields. For one emission per view that is fine. But the view model belongs to the activity and LiveData hands a new observer whatever value it already holds, so a view can easily start with a held coworking and then get another when the load completes. CoworkingFragment opens this screen with coworking.id, so the held value may well belong to a different resource than the one just tapped.

Some of that repeated work is harmless, because setting a click listener or a text replaces the earlier one. The list part is different. Every run creates a BookingAdapter, calls addCustomItemDecoration with a new divider, and registers a fresh lambda on viewModel.bookingFields with the same viewLifecycleOwner. LiveData sees each lambda as a separate observer, so nothing is replaced and all of them live until the view is destroyed.

Take a view that receives two coworkings. Under the present lines it ends up with two bookingFields observers and two calls to addCustomItemDecoration, which probably means a doubled gap between rows. The next field list is then submitted twice, once to an adapter the recycler no longer uses. With the new lines the second coworking finds an adapter already on the recycler, so there is still one adapter, one divider and one observer, and the list is submitted once.

The approval notice has a related fault. The present condition fills the text and calls setVisible when bookingRequiresAdminApproval returns true, and does nothing when it returns false. If the first coworking needs approval and the second does not, the card stays on screen and tells the user something untrue about the second. I give the check an else branch that calls setGone, so the same sequence ends with the card hidden. The reverse sequence still ends with it shown.

To decide whether the list is already set up, I look at the recycler's own adapter. A freshly inflated view has none, so the setup runs for the first coworking that view receives, and it runs again after the view is recreated. A boolean on the fragment would also work, but it would outlive the view and need resetting in onDestroyView, and forgetting that would leave a recreated screen with an empty list. The adapter has exactly the lifetime I need.

The tempting shorter fix is to call removeObservers(viewLifecycleOwner) on bookingFields before observing again. I avoid it because that drops every observer registered with that owner. The layout binding probably uses the same owner, so any expression bound to bookingFields would silently stop updating. It would also leave the divider problem to be solved separately. Moving the observer into onViewCreated is no better: field values could then arrive before any coworking has, and bookingRequiresAdminApproval probably relies on one being there.

Setting up the list once has a side effect I need to cover. Today, registering another observer immediately redelivers the held field list, and that is what re-evaluates approval for a second coworking. With a single observer this no longer happens, so when the list already exists and bookingFields holds a value, I call updateApprovalNotice directly. I keep the condition on a held value so that the approval question is not asked before any fields exist. If there are none yet, the check runs when getBookingFields_2 delivers.

Rows change slightly as well. A second coworking used to get a new adapter, which was empty if bookingFields held null at that moment. Now the rows already shown stay until a non-null list arrives and is diffed in. This fits how the observer already treats null, and when the same coworking is simply reloaded the list is not torn down and rebuilt under the user. If the first coworking never delivered fields, the list is just empty, as before.

The click listeners can be set again harmlessly, and the capacity visibility does depend on the current coworking, so it must keep running for every emission. I move them into setupButtonsAndCapacity, which the observer calls each time, and leave their code as it is. The request for booking fields stays last, after the observer is attached. The file's opening comment says each coworking drives the whole chain, so it needs to be corrected too.

A test should drive the fragment with a controllable view model and emit two coworkings into one view. It should pin that itemDecorationCount on the recycler is the same after the second as after the first, that the adapter is the same instance, and that the notice goes from visible to gone when only the first needs approval. A second case should recreate the view and check that the list is filled again. One thing still to confirm is that the layout starts the notice hidden, since it is now actively hidden whenever approval is not needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one coworking resource and hands the user on to booking. The resource
  * id comes in through the arguments and the activity-scoped BookViewModel loads it. Every non-null
- * coworking it emits drives the setup chain: pricing, toolbar, the booking-field list with its
- * buttons, and finally the request for booking fields. Because the view model belongs to the
+ * coworking it emits refreshes pricing, toolbar, buttons and capacity and ends with the request
+ * for booking fields, while the booking-field list and its observer are set up only for the first
+ * coworking a view receives. Because the view model belongs to the
  * activity, this fragment observes the same coworking and field LiveData as other fragments of
  * that activity. The continue button opens either a configuration picker or BookFragment,
  * depending on how many configurations the coworking has.
@@ -113,8 +114,17 @@
                 coworkingLocation = viewModel.coworkingLocation()
                 setupPricing()
                 setupToolbar()
-                setupRecyclerAndObservers()
-                // Requested last, after setupRecyclerAndObservers has attached the bookingFields
+                // A freshly inflated recycler has no adapter, so the list is set up once per view
+                // however many coworkings arrive.
+                if (_binding.bookingFieldsRecycler.adapter == null) {
+                    setupBookingFieldsList()
+                } else if (viewModel.bookingFields.value != null) {
+                    // The observer is not attached again, so nothing else re-checks the notice
+                    // for this coworking until new fields come in.
+                    updateApprovalNotice()
+                }
+                setupButtonsAndCapacity()
+                // Requested last, after setupBookingFieldsList has attached the bookingFields
                 // observer that fills the list.
                 viewModel.getBookingFields_2()
             }
@@ -155,7 +165,11 @@
         }
     }
 
-    private fun setupRecyclerAndObservers() {
+    /**
+     * Must run only once per view: a repeated call would attach another divider and another
+     * bookingFields observer next to the existing ones.
+     */
+    private fun setupBookingFieldsList() {
         val listener = BookListener { _ -> }
 
         val adapter = BookingAdapter(listener, requireActivity().supportFragmentManager)
@@ -167,25 +181,40 @@
         }
 
         _binding.bookingFieldsRecycler.adapter = adapter
+        // Added here, once per view, so that a later coworking cannot stack a second divider.
         _binding.bookingFieldsRecycler.addCustomItemDecoration(itemDecoration)
         // Lets RecyclerView skip re-measuring itself when the list contents change.
         _binding.bookingFieldsRecycler.setHasFixedSize(true)
         _binding.bookingFieldsRecycler.setNestedScrollingEnabledForRecycler(false)
-        // Each new field list is diffed in by the adapter; a null list leaves the current rows in
-        // place.
+        // This single observer serves every coworking the view receives. Each new field list is
+        // diffed in by the adapter; a null list leaves the current rows in place.
         viewModel.bookingFields.observe(viewLifecycleOwner) { fetchedBookingFields ->
             fetchedBookingFields?.let {
                 adapter.submitList(it)
 
             }
-            // The approval notice is revealed on each emission for which the view model reports
-            // that admin approval is needed.
-            if (viewModel.bookingRequiresAdminApproval()) {
-                _binding.infoCard.infoText.text = getString(R.string.coworking__booking_pending_rejected)
-                _binding.infoCard.root.setVisible()
-            }
-        }
-
+            updateApprovalNotice()
+        }
+    }
+
+    /**
+     * Shows the notice when the view model reports that admin approval is needed and hides it
+     * otherwise, so a notice shown for an earlier coworking does not linger.
+     */
+    private fun updateApprovalNotice() {
+        if (viewModel.bookingRequiresAdminApproval()) {
+            _binding.infoCard.infoText.text = getString(R.string.coworking__booking_pending_rejected)
+            _binding.infoCard.root.setVisible()
+        } else {
+            _binding.infoCard.root.setGone()
+        }
+    }
+
+    /**
+     * Safe to run for every coworking, since each listener, text and visibility set here replaces
+     * the previous one.
+     */
+    private fun setupButtonsAndCapacity() {
         // Tapping the image reuses the floor-plan screen to show the coworking image, titled with
         // the coworking name. Nothing happens when there is no image URL.
         _binding.coworkingImage.setOnClickListener {
